When an article list response parses without error but carries no data body, the callback silently does nothing. A failed load-more keeps its advanced page number, so the next scroll skips a page. A first load or refresh never shows the error view. Such a response should be handled exactly like any other failed load.

Today onComplete only reacts when parseData returns a non-null MultipleDataInfo. The failure handling lives in the catch for ServerException and is copied again in onError. For load-more, that handling rolls pageNumber back, with a guard that keeps it at 1 or above. For any other loadMode it calls emptyView.showError(). When parseData returns null, neither path runs. The dialog is dismissed and isLoading is cleared, but pageNumber, hasMore and emptyView are left exactly as they were. The code checks data for null, so that case is expected to happen. It is just never handled.

Take two examples. In load-more mode (loadMode 3), the scroll listener has probably already advanced pageNumber to 3 before the request. A null body leaves pageNumber at 3 and hasMore unchanged, so the next scroll asks for page 4 and page 3 never appears. On the first load (loadMode 1), a null body leaves the empty view in whatever state it had before, most likely still the loading state, and the user gets no error and no retry hint. After the change, the first case rolls pageNumber back to 2 and the second case calls showError(), the same outcomes as a ServerException.

Adding a third copy of the rollback-or-error block to a new else branch would fix the symptom. It would also make the duplication worse, and the copies already differ slightly, since only one carries the comment about the guard. I would rather move that block into one private helper in the callback and call it from the catch, from the new null-data branch and from onError. Putting it on ChannelArticleFragment is another option, but that widens the change to a second class, and the rest of this lifecycle logic already lives in this callback.

In onError, isLoading is cleared and the dialog dismissed first, then the helper runs. Before, the rollback came first and showError last. Everything happens synchronously on the same thread, so nothing can observe the difference. The guard pageNumber > 1 stays, so a null body on page 1 in load-more mode still leaves it at 1. A null body does not touch hasMore, because there is no nextpage to read. Leaving the previous value keeps paging possible, and that matches the other failure paths.

A test should cover three things. A null parse result in loadMode 3 with pageNumber 3 leaves pageNumber at 2 and shows no error. The same result in loadMode 1 calls showError and leaves pageNumber alone. Both cases end with isLoading false. It should also confirm that onError and the ServerException path keep behaving as before.

@@ -64,20 +64,14 @@
 						owner.emptyView.showEmpty();
 					}
 				}	
+			}else
+			{
+				// A response without a data body is treated like a failed load.
+				onLoadFailed();
 			}
 		} catch (ServerException e) {
 			e.printStackTrace();
-			if(owner.loadMode == 3)
-			{
-				// The guard keeps pageNumber at 1 or above.
-				if(owner.pageNumber > 1)
-				{
-					owner.pageNumber--;
-				}
-			}else
-			{
-				owner.emptyView.showError();
-			}
+			onLoadFailed();
 		}
 		if(owner.getBaseActivity() != null && owner.getBaseActivity().mLoadDialog != null)
 		{
@@ -88,19 +82,29 @@
 
 	@Override
 	public void onError(VolleyError arg0) {
-		if(owner.loadMode == 3)
-		{
-			if(owner.pageNumber > 1)
-			{
-				owner.pageNumber--;
-			}
-		}
 		owner.isLoading = false;
 		if(owner.getBaseActivity() != null && owner.getBaseActivity().mLoadDialog != null)
 		{
 			owner.getBaseActivity().mLoadDialog.dismiss();
 		}
-		if(owner.loadMode != 3)
+		onLoadFailed();
+	}
+
+	/**
+	 * Shared handling for a load that produced no usable data: a failed load-more
+	 * rolls pageNumber back so the same page is requested again, any other mode
+	 * shows the error view.
+	 */
+	private void onLoadFailed()
+	{
+		if(owner.loadMode == 3)
+		{
+			// The guard keeps pageNumber at 1 or above.
+			if(owner.pageNumber > 1)
+			{
+				owner.pageNumber--;
+			}
+		}else
 		{
 			owner.emptyView.showError();
 		}
